The privacy page screen treats every back action the same way. If the policy page links to another page and the reader follows it, pressing the system back key leaves the screen for the launcher. It does not return to the policy. When the activity is recreated, for example on rotation, the page always reloads from the start, so the reader loses their place and any pages they opened. The back key should step back through the pages opened inside the screen, and that history should survive recreation. The on-screen back arrow and the home item should still close the screen straight away.

Today the screen has a single exit path. `onBackPressed` starts `LauncherMainActivity` and calls `finish()`. The click listener on `back_button` and the `android.R.id.home` branch of `onOptionsItemSelected` both just call `onBackPressed`. So the system back key, the arrow and the home item are indistinguishable, and none of them looks at the WebView at all.

That matters because `webView1` is a real browser surface. JavaScript is on, and the page is loaded through a `PolicyWebViewClient`. Unless that client overrides URL loading, which it probably does not since its job seems to be hiding `prgLoading`, a tapped link navigates inside `webView1` and builds up back history. Take one example. The screen opens `file:///android_asset/videomixer.html` and the reader taps a link to a second page. `canGoBack()` is now true, yet the back key runs straight into the launcher and the policy is gone. Under the new behaviour the same back press calls `goBack()` and shows `videomixer.html` again. A second press finds `canGoBack()` false and goes to the launcher as before.

I am deliberately splitting the exits rather than making everything history-aware. The arrow in the layout and the home item read as "close this screen", and the test in the program relies on `back_button.performClick()` leaving the screen. The system back key is the conventional control for stepping back inside a browser-like view. So I am pulling the launcher-and-finish pair out into a private `returnToLauncher()`. The arrow listener and the home item call it directly, and `onBackPressed` calls it only when the WebView has nothing to go back to. The comment explaining why a fresh launcher is started, because the launcher finished itself when it opened this screen, moves with that code onto the new method, so it stays true.

The second half of the gap is recreation. `onCreate` always calls `loadPrivacyPage()`, whatever `bundle` holds. After a rotation, the history the back key is now meant to walk is thrown away and the reader lands on the top of the first page again. WebView offers `saveState` and `restoreState` for exactly this. I am adding an `onSaveInstanceState` that writes the WebView state into its own nested `Bundle` under a private key. The state is only stored if `saveState` returns non-null. Nesting keeps the WebView's entries apart from whatever the framework itself saves for the activity.

On the way back in, `onCreate` tries a restore first and falls back to `loadPrivacyPage()` when that fails. The restore fails when `bundle` is null, meaning a fresh start, when the nested bundle is missing, or when `restoreState` returns null. A restored WebView still needs the same settings and the same client as a freshly loaded one, otherwise the overview mode and wide viewport would be lost and nothing would hide the progress bar. So I am moving the three `getSettings()` calls and `setWebViewClient` into a private `configureWebView()`. Both `loadPrivacyPage()` and the restore path call it. `loadPrivacyPage()` keeps its public, final signature and does exactly what it does today: show `prgLoading` if it is not shown, configure, then `loadUrl` the same asset.

The restore path also makes `prgLoading` visible before restoring. `restoreState` navigates back to the current history entry, so the client probably receives the same finish callback and hides the bar, just as after a normal load. The failure mode matches the existing one. If anything throws, the surrounding `try` in `onCreate` still swallows it, and the existing comment about a blank page with the progress bar showing remains accurate. If `restoreState` returns null after the bar was shown, `loadPrivacyPage()` runs next, and its `isShown()` check simply leaves the bar visible. Configuring twice in that case is harmless, because setting the same settings and a new client is idempotent in effect.

I considered handling back navigation in `onKeyDown` with `KEYCODE_BACK` instead. The file already funnels the system back key through `onBackPressed`, though, and putting the `canGoBack()` check there keeps a single place for that decision. I also decided against a null check on `webView1` in `onBackPressed`. The field is assigned in `onCreate` before any back event can arrive, and `onPause` already dereferences it without a guard.

Callers see one difference, and only in the multi-page case. `LauncherMainActivity` still starts the screen the same way. `PolicyWebViewClient` still gets a `PrivacyPolicy` and still finds `prgLoading` as a public field. The test's checks still hold: visible before load, gone after, and the back arrow leaves the screen. With a single loaded page, `canGoBack()` is false, so even a test that pressed the system back key would see the launcher started, as today. The fields `back_button`, `prgLoading` and `webView1` keep their names and visibility.

The header comment currently says that the back arrow, the home item and the system back key all start `LauncherMainActivity`. That stops being true, so I am rewriting it. The new text says the system back key first steps back through pages opened inside the WebView, and that the page history is kept when the activity is recreated.

A test should pin down four things. First, after loading a second URL into `webView1`, a system back press leaves the activity running and returns to the asset page. Second, a further press finishes it and starts the launcher. Third, `back_button.performClick()` finishes the activity even when `canGoBack()` is true. Fourth, recreating the activity with a saved state keeps `canGoBack()` true, while recreating it with no bundle loads the asset page afresh.

One edge case remains. If the WebView is recreated but the restored state has only the first page, `canGoBack()` is false, and the back key behaves exactly as on a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled HTML privacy page full-screen in a WebView, with a progress bar made visible
- * before loading. The back arrow, the home menu item and the system back key all start
- * LauncherMainActivity again and finish this screen, because the launcher finished itself when it
- * opened this one. The WebView is paused and resumed along with the activity.
+ * before loading. The back arrow and the home menu item start LauncherMainActivity again and
+ * finish this screen, because the launcher finished itself when it opened this one. The system
+ * back key first steps back through pages opened inside the WebView and only then does the same.
+ * The page history is kept when the activity is recreated. The WebView is paused and resumed
+ * along with the activity.
  */
 package photo.lab.appnew.picture.editor.fx.pixel.shattering.effect.yellow.free.app;
 
@@ -20,23 +22,48 @@
 import ui.PolicyWebViewClient;
 
 public class PrivacyPolicy extends Activity {
+    private static final String STATE_WEB_VIEW = "privacy_policy_web_state";
+
     public ImageView back_button;
     public ProgressBar prgLoading;
     public WebView webView1;
 
     /**
-     * Turns on JavaScript and wide-viewport overview mode so the page fits the screen width, then
-     * loads the page through a PolicyWebViewClient that is given this activity.
+     * Turns on JavaScript and wide-viewport overview mode so the page fits the screen width, and
+     * attaches a PolicyWebViewClient that is given this activity.
+     */
+    private void configureWebView() {
+        this.webView1.getSettings().setJavaScriptEnabled(true);
+        this.webView1.getSettings().setLoadWithOverviewMode(true);
+        this.webView1.getSettings().setUseWideViewPort(true);
+        this.webView1.setWebViewClient(new PolicyWebViewClient(this));
+    }
+
+    /**
+     * Configures the WebView, then loads the page through the PolicyWebViewClient.
      */
     public final void loadPrivacyPage() {
         if (!this.prgLoading.isShown()) {
             this.prgLoading.setVisibility(View.VISIBLE);
         }
-        this.webView1.getSettings().setJavaScriptEnabled(true);
-        this.webView1.getSettings().setLoadWithOverviewMode(true);
-        this.webView1.getSettings().setUseWideViewPort(true);
-        this.webView1.setWebViewClient(new PolicyWebViewClient(this));
+        configureWebView();
         this.webView1.loadUrl("file:///android_asset/videomixer.html");
+    }
+
+    /**
+     * Brings back the pages and position saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore, so the caller loads the page afresh.
+     */
+    private boolean restorePolicyHistory(Bundle bundle) {
+        Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        if (!this.prgLoading.isShown()) {
+            this.prgLoading.setVisibility(View.VISIBLE);
+        }
+        configureWebView();
+        return this.webView1.restoreState(webState) != null;
     }
 
     @Override
@@ -46,6 +73,16 @@
 
     @Override
     public final void onBackPressed() {
+        // The back key first steps back through pages opened from links in the policy, and only
+        // leaves the screen once there is no earlier page.
+        if (this.webView1.canGoBack()) {
+            this.webView1.goBack();
+            return;
+        }
+        returnToLauncher();
+    }
+
+    private void returnToLauncher() {
         // Starts a fresh launcher rather than returning to one, since the launcher finished itself
         // when it opened this screen.
         startActivity(new Intent(this, LauncherMainActivity.class));
@@ -64,7 +101,7 @@
         this.back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrivacyPolicy.this.onBackPressed();
+                PrivacyPolicy.this.returnToLauncher();
             }
         });
         // Any exception while setting up or loading the WebView is swallowed, leaving the page
@@ -73,7 +110,9 @@
             this.webView1.setClickable(true);
             this.webView1.setFocusableInTouchMode(true);
             this.webView1.getSettings().setJavaScriptEnabled(true);
-            loadPrivacyPage();
+            if (bundle == null || !restorePolicyHistory(bundle)) {
+                loadPrivacyPage();
+            }
         } catch (Exception unused) {
         }
     }
@@ -89,7 +128,7 @@
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
-        onBackPressed();
+        returnToLauncher();
         return true;
     }
 
@@ -105,4 +144,14 @@
         super.onResume();
         this.webView1.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The WebView history is kept in its own bundle so it comes back after recreation.
+        Bundle webState = new Bundle();
+        if (this.webView1.saveState(webState) != null) {
+            bundle.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 }
